Commands that act on one midlet or instance (stop, pause, resume, remove, rmsdelete) reach their "all" form only when no id is given at all. Passing "*", which the keep-socket path already treats as a wildcard, sends "*" on as if it were a real id. Instead, "*" as the only argument should act on every midlet or instance, the same as giving no id.

Today runCommand picks the "all" form of stop, pause, resume, remove and rmsdelete only when argumentList is null or empty, by adding "all" to the command name before the branch tests run. Any non-empty list keeps the single-item form, and the first element is taken as the id. Yet runCommandKeepSocket already compares the first argument of remove and rmsdelete with "*", which tells me "*" is meant to stand for every midlet. runCommand has no such check. With ["*"], pause and resume would remove "*" from the list and look it up as an instance id. rmsdelete would look up a midlet called "*". stop and remove would pass ["*"] on to the app manager, and that probably does not treat "*" as a wildcard. A caller who wants every midlet and follows the convention already used in this class gets a lookup of a nonexistent id.

The simplest fix that fits the existing design is to widen the condition that already chooses the "all" form. I won't add a "*" check inside each of the five branches. That would spread the same test over five places, and pause and resume would already have removed the id from the caller's list before checking it. Extending the one early rewrite keeps the choice in a single spot, ahead of any change to the list. I am adding a named constant for the wildcard next to FIRST_INDEX so the meaning is stated once.

The wildcard counts only when it is the only argument. A list like ["*", "x"] keeps today's behaviour, because I can't know what the extra arguments would mean for an "all" call. In the wildcard case the list is not changed. As far as I can tell, the "all" branches do not read it, so there is nothing to gain by removing "*", and leaving it fits the rule that only the single-id branches touch the caller's list. The case-insensitive suffixing still works: "Pause" with ["*"] becomes "Pauseall", which matches "pauseall". details, start and profile are not affected, since they have no "all" form. The class header comment names the empty list as the only trigger, so it must also mention the wildcard. The existing comment on the suffix stays true.

Examples: runCommand("rmsdelete", ["*"]) today reaches the rmsdelete branch and calls getMidlet("*").rmsDelete(). Afterwards it becomes "rmsdeleteall" and calls rmsDeleteAll(). runCommand("pause", ["*"]) today shrinks the caller's list to [] and pauses instance "*". Afterwards it calls pauseAllInstances() and the list stays ["*"]. runCommand("stop", ["3"]) and runCommand("memory", null) behave as before. The callers passing null to memory, storage and about see no difference either.

A test should cover ["*"] for each of the five commands mapping to its "all" call, mixed-case names with ["*"], ["*", "1"] keeping the single form, and the caller's list still holding "*" after the call.

@@ -2,8 +2,9 @@
  * Sends commands to a device and reads its replies through the Device that the constructor builds
  * from the ToolAssistant. runCommand selects a branch by a command name compared ignoring case:
  * device queries go to device.runCommand, gc goes to the virtual machine and midlet or instance
- * commands go to the app manager. An empty argument list turns stop, pause, resume, remove and
- * rmsdelete into their "all" forms. Some branches remove the first argument from the list before
+ * commands go to the app manager. An empty argument list, or one holding only the wildcard "*",
+ * turns stop, pause, resume, remove and rmsdelete into their "all" forms. Some branches remove the
+ * first argument from the list before
  * passing on the rest, so the caller's list is changed. A name that matches no branch returns
  * null.
  */
@@ -34,6 +35,10 @@
      * Position of the midlet or instance id in the argument list.
      */
     private static final int FIRST_INDEX = 0;
+    /**
+     * Id that, given as the only argument, selects every midlet or instance.
+     */
+    private static final String ALL_ID = "*";
     private Device device = null;
 	private ToolAssistant assistant = null;
 
@@ -77,8 +82,11 @@
         assistant.log("CommandInterpreter.runCommand: command="+command, 1);
         SimpleNode responseNode = null;
         // Without an id these five run their "all" form, as checkCommand and assembleCommand take
-        // them (the watchdog's "ejava stop").
-        if ((argumentList == null || argumentList.isEmpty()) && (command.equalsIgnoreCase("stop")
+        // them (the watchdog's "ejava stop"). The wildcard "*" as the only argument asks for the
+        // same form; the list is left as it is.
+        boolean allIds = argumentList == null || argumentList.isEmpty()
+                || (argumentList.size() == 1 && ALL_ID.equals(argumentList.get(FIRST_INDEX)));
+        if (allIds && (command.equalsIgnoreCase("stop")
                 || command.equalsIgnoreCase("pause") || command.equalsIgnoreCase("resume")
                 || command.equalsIgnoreCase("remove") || command.equalsIgnoreCase("rmsdelete"))) {
             // The suffix is added to the name as given, e.g. "Stop" with a null list becomes
